The answers screen has its reply handling written out twice: a refresh and a further page each build their own Gson and convert the response by themselves, so a change to how replies are read has to be made in both. The refresh callback also mixes loading rows with the details of the empty view, whose two fields, ll and noText, do not say what they are for. Please tidy this up so that replies are read in one place, the empty view is handled in one place and the names explain themselves. Nothing the user sees may change.

The two success callbacks begin with the same pair of statements: create a Gson, then call fromJson with AnswerList.class. After that they differ in one call, since a refresh hands the rows to adapter.refresh and a further page hands them to adapter.append, and both then pass answerList.page.pageCount to checkData. The conversion is therefore the duplicated part. If the reply ever needs a configured Gson, someone has to remember both callbacks, and forgetting one would make the first page and later pages read differently.

The second awkwardness is in onRefreshSuccess alone. Once it has dealt with rows and page count, it goes on to set a message, show a container, or hide that container. Those are display details of the empty view, and they take up more of the method than the refresh itself. The fields involved are called ll and noText; the first merely abbreviates its type, so a reader has to reach the visibility calls to learn what it holds.

I want one private method that turns a response into an AnswerList, and one that switches the empty view on or off. Each callback then reads as a short sequence: parse, give rows to the adapter, report the page count, and for a refresh decide about the empty view. The two fields become noAnswerView and noAnswerText, which ties them to each other and to the method that changes them. The layout ids they are looked up by stay as they are, because those belong to the layout resource.

I considered going further and folding both callbacks into one method with a flag for refresh or append. That would also share the checkData line, but the flag would have to choose between the two adapter calls and also decide whether the empty view is touched. Two branches on a boolean to save one short line is a poor trade, and it would hide the one real difference between the callbacks. Sharing only the parsing keeps that difference in plain sight.

Keeping a Gson in a field would be another way to remove the repeated construction. I leave the lifetime alone: a fresh Gson per reply is what happens today, and the aim here is one place to read replies, not fewer objects. With the construction inside the parsing method, anyone who later wants a shared instance can do it there without visiting the callbacks.

The order of effects on a refresh has to stay exactly as it is: rows first, then checkData, then the empty view. If answerList.page is null, the present code fails at the checkData line after the adapter has already been refreshed and before the empty view is touched, and the new sequence fails at the same point. I also keep the message being set only at the moment the view is shown. Setting it once during view creation would be shorter, but it could alter what is on screen before the first reply if the layout starts with that view visible, so that stays out.

Take a refresh response of {"page":{"pageCount":0}}. With no list in the JSON, answerList.list is null, assuming the bean gives it no default. Today the adapter is given null, checkData gets 0, the no_one_asktoyou text is set and ll becomes VISIBLE. Afterwards the same null goes to the adapter, the same 0 goes to checkData, and the comparison with null yields true, so the same text is set and noAnswerView becomes VISIBLE.

Now take {"list":[],"page":{"pageCount":1}}. The list is empty but not null, so today the else branch sets ll to GONE. The new call passes false and the container is again set to GONE, with the text left alone. It may look odd that an empty array does not bring up the message, but that is a question of behaviour and does not belong in a tidy-up. I keep the null test in the callback, next to the comment explaining it, so the rule stays easy to find.

For a further page the same empty array goes to adapter.append and the page count to checkData, and the empty view is not touched, either now or afterwards. I want a short comment there saying so, because once a method for the empty view exists, calling it from the second callback is a tempting mistake. The existing remark in onViewCreated about why loading starts last mentions the two old field names, so it has to follow the rename. Everything renamed is private, and the program only constructs AnswerFragment with no arguments or passes its class to a tab adapter, so both uses are unaffected.

Tests should pin the refresh outcomes: a null list shows the container with its message, an empty list hides it, and a non-null list after a null one hides it again. One more should show that a further page extends the rows and leaves the container's visibility as it was. These ought to hold equally before and after the change, which is the real check on a refactoring like this. The one compile-time point to confirm is that the base class probably declares no methods with the same names and parameters as the two new private ones, since such a clash could break the build.

@@ -41,8 +41,9 @@
 public class AnswerFragment extends BaseRecyclerFragment {
 
     private AnswerAdapter adapter;
-    private LinearLayout ll;
-    private TextView noText;
+    // The empty view and its message. After lookup, only updateNoAnswerView changes them.
+    private LinearLayout noAnswerView;
+    private TextView noAnswerText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,8 +55,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (WrapRecyclerView) view.findViewById(R.id.hot_list);
-        ll = (LinearLayout) view.findViewById(R.id.ll);
-        noText = (TextView) view.findViewById(R.id.no_text);
+        noAnswerView = (LinearLayout) view.findViewById(R.id.ll);
+        noAnswerText = (TextView) view.findViewById(R.id.no_text);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -65,7 +66,7 @@
         initRecyclerView(adapter, layoutManager);
 
         // Loading starts only after the views above exist, since the callbacks write to the
-        // adapter, ll and noText.
+        // adapter, noAnswerView and noAnswerText.
         resetData();
     }
 
@@ -88,18 +89,29 @@
 
     @Override
     protected void onRefreshSuccess(String response) {
-        Gson gson = new Gson();
-        AnswerList answerList = gson.fromJson(response, AnswerList.class);
+        AnswerList answerList = parseAnswers(response);
         adapter.refresh(answerList.list);
         checkData(answerList.page.pageCount);
 
-        // The empty view appears only when list is null; an empty array leaves it alone. A later
-        // non-null list hides it again.
-        if(answerList.list == null){
-            noText.setText(getResources().getString(R.string.no_one_asktoyou));
-            ll.setVisibility(View.VISIBLE);
+        // The empty view appears only when list is null. Any non-null list, even an empty
+        // array, hides it.
+        updateNoAnswerView(answerList.list == null);
+    }
+
+    // Refresh and load-more replies have the same form, so both callbacks read them here.
+    private AnswerList parseAnswers(String response) {
+        Gson gson = new Gson();
+        return gson.fromJson(response, AnswerList.class);
+    }
+
+    // Shows the empty view with its message, or hides it. The message is set only when the view
+    // is about to be shown.
+    private void updateNoAnswerView(boolean noAnswer) {
+        if(noAnswer){
+            noAnswerText.setText(getResources().getString(R.string.no_one_asktoyou));
+            noAnswerView.setVisibility(View.VISIBLE);
         } else {
-            ll.setVisibility(View.GONE);
+            noAnswerView.setVisibility(View.GONE);
         }
     }
 
@@ -112,8 +124,8 @@
 
     @Override
     protected void onLoadMoreSuccess(String response) {
-        Gson gson = new Gson();
-        AnswerList answerList = gson.fromJson(response, AnswerList.class);
+        // Only a refresh decides about the empty view; a further page leaves it as it is.
+        AnswerList answerList = parseAnswers(response);
         adapter.append(answerList.list);
         checkData(answerList.page.pageCount);
     }
